The ad dialog only ever appears when an ad loads. If the ad request fails, or the dialog has no ad container, the dialog never shows. The print screen relies on this dialog to tell the user the file was sent and to wait for printing, so that message silently disappears whenever ads are unavailable.

Requests are also never tied to the showing they belong to. An ad that arrives after the dialog was dismissed reopens it, and a late close callback from an older request can wipe a newer ad.

The dialog should always appear, collapsing the ad slot when there is no ad. Results from dismissed or replaced requests should be ignored.

Today `loadAd` shows the dialog it is given from exactly one place, the `onAdLoaded` callback, after the ad view has been added to `adContainer`. The comment above the null check says so outright: when loading fails nothing appears at all, and a null container ends the call before any request is made. `onAdFailed` only logs the error code. So the dialog's visibility depends entirely on ad delivery, which is the wrong way round for a dialog whose job is to carry a message and two buttons.

This matters in practice. The print-waiting screen builds a `NativeAdDialog`, sets the title "发送成功，请等待打印完成后取走文件", hides the right button, and then calls `adDialog.loadAd(adDialog)`. There is no other path that shows it. If the SDK fails, or the layout lacks the container, the user never learns that the file was sent. The ad is optional decoration. The message is not.

The second weakness is that callbacks have no notion of which request they belong to. The SDK is constructed with `5000L` and the listener fires whenever the SDK gets around to it. If the user leaves, or the screen dismisses the dialog while the request is in flight, `onAdLoaded` still runs `dialog.show()` and brings a dismissed dialog back. The caller already dismisses an old `adDialog` before creating a new one, so a late load on the old instance would pop a stale dialog over the new flow. Likewise, if `loadAd` is called twice, the first request's `onAdClosed` clears whatever the second request put into the container.

I want two things. First, the dialog should show in every outcome: with the ad on success, and with the ad slot collapsed on failure or when there is no container. Second, there should be a way to tell a current callback from a stale one, so dismissal and re-loading really end the earlier request as far as this dialog is concerned.

For staleness I will keep a private request number on the dialog. `loadAd` bumps it and captures the new value in a final local that the anonymous listener closes over. `dismiss` bumps it too. Every callback that changes state compares its captured number with the field and does nothing if they differ. I considered a boolean "loading" or "cancelled" flag instead. A single flag cannot tell the first of two overlapping requests from the second, and it needs resetting at the right moments. A counter handles dismissal, re-loading and overlapping loads with one comparison and no reset logic. Destroying or cancelling the `NativeAd` object itself would be the other route, but nothing in this file calls such a method on it. I would rather not rely on SDK calls I have not seen used here, and ignoring the results achieves what the dialog needs.

For the fallback I add a small private helper that collapses the container and shows the passed dialog if it is not already showing. `onAdFailed` calls it when its request is still current. The null-container branch calls it before returning. It still logs "loadAd: 广告容器为空，不加载广告" and still makes no request, but the dialog now appears. The `isShowing` check makes the show idempotent. I use the same check in `onAdLoaded`, where a plain `dialog.show()` is harmless today but would be redundant if the dialog were somehow already open. `isShowing` is an ordinary Android `Dialog` method, and `show` and `dismiss` already come from that same base class.

Collapsing means `View.GONE` rather than merely emptying the container. An empty but visible container would leave a blank 280-by-120-sized hole in a dialog that is shown without an ad, which is worse than today's ad-or-nothing. `onAdLoaded` already forces the container to `VISIBLE` before adding the view, so a later successful load undoes the collapse without further help. I put the clear-and-hide logic in one helper used by `dismiss`, both `onAdClosed` variants and the fallback. Three of those places, `dismiss` and both `onAdClosed` variants, currently each repeat the `getChildCount() > 0` / `removeAllViews()` dance, and all four should now also agree on hiding.

That changes what the close callbacks do, and I think it is right. Once the user closes the ad, the slot it occupied should go away rather than stay as empty space in a dialog that is still on screen. Both close callbacks also get the request check, so a close from an expired request leaves a newer ad alone. In `dismiss` the order becomes: bump the request number, call `super.dismiss()`, then clear and hide the container. Bumping first means even a callback that lands between those steps is already treated as stale.

Which container gets collapsed? `onAdLoaded` puts the view into this dialog's `adContainer` and shows the passed `dialog`. So the container that would have held the ad is `this.adContainer`, and the fallback collapses that same one. In the one known caller, `this` and `dialog` are the same object, so there is no ambiguity in practice. Cancellation follows the instance that owns the request, which is `this`. Dismissing a different passed-in dialog would not cancel the request. That matches where the state lives, and the existing caller never does it.

Some comments become false and have to be rewritten: the file header that says the dialog is shown only once an ad loads and that close and dismiss merely empty the container; the `loadAd` javadoc; the comment above the null check; the comment claiming only `onAdLoaded` and the close variants touch the container; and the two close-callback comments. I will also give the new field a short javadoc in the file's Chinese comment style.

Take a failed load first. The caller calls `loadAd(adDialog)`, the request number goes from 0 to 1 and the listener captures 1. The SDK reports `onAdFailed` with some code. Today the log line is written and nothing else happens: no dialog, no message. With the change the log line is written, 1 equals 1, the container is emptied and set to `GONE`, and the dialog shows with its title and the single "确认" button.

Now take a dismissed-then-loaded case. `loadAd` captures 1. Before the ad arrives, `dismiss` runs and the counter becomes 2. Then `onAdLoaded(view)` fires. Today it removes any children, makes the container visible, adds the view and calls `dialog.show()`, so the dismissed dialog reappears with an ad. With the change, 1 differs from 2, a line is logged that the request expired, and the callback returns without touching the container or the dialog.

A few edge cases. Calling `loadAd` twice makes the first request's load, failure and close callbacks all inert, and the second wins. A failure after a successful load within the same request would show an already-showing dialog, which `isShowing` turns into a no-op while also collapsing the slot. I accept that because the SDK would only report failure for a request it did not deliver. `dismiss` on a dialog that never loaded still works, because the helper tolerates a null or empty container. Callers see no signature change. `loadAd(NativeAdDialog)`, `dismiss()` and all setters keep their shapes, and `adContainer` stays public.

A test should fix the following. A failure callback shows the dialog with the container `GONE` and childless. A null container shows the dialog without invoking the SDK. A load callback after `dismiss` neither shows the dialog nor adds a view. A close callback from an earlier request leaves the later request's view in place. A successful load leaves the container `VISIBLE` with exactly the delivered view.

@@ -1,9 +1,12 @@
 /*
  * A two-button dialog with a container that can hold a native ad. loadAd requests an ad through
  * the NativeAd SDK. Once an ad loads, its view goes into adContainer and the dialog passed in is
- * shown. The ad close callbacks and dismiss both empty the container, so no ad view lingers
- * between showings. Button clicks go through ButtonListener, and the setters write to views that
- * initViews looks up.
+ * shown. If the ad fails, or there is no container to hold it, the dialog is shown without the
+ * ad slot so its message still reaches the user. Each load is tied to a request number; dismiss
+ * and later loads move it on, so callbacks from an earlier request neither show the dialog nor
+ * touch the container. The ad close callbacks and dismiss empty and hide the container, so no ad
+ * view or blank slot lingers between showings. Button clicks go through ButtonListener, and the
+ * setters write to views that initViews looks up.
  */
 package app.dialog;
 
@@ -32,6 +35,11 @@
      * Found in initViews, and holds the ad view added in onAdLoaded.
      */
     public LinearLayout adContainer;
+
+    /**
+     * 当前广告请求的编号。loadAd 和 dismiss 都会递增它，回调据此忽略过期请求的结果。
+     */
+    private int adRequestId = 0;
 
     public NativeAdDialog(Context context) {
         super(context);
@@ -54,11 +62,13 @@
 
     @Override
     public void dismiss() {
+        // Any request still in flight is abandoned, so a late onAdLoaded or onAdFailed cannot
+        // bring the dialog back after it was closed.
+        adRequestId++;
         super.dismiss();
-        // Cleared after the dialog closes, so a later load starts with an empty container.
-        if (adContainer != null && adContainer.getChildCount() > 0) {
-            adContainer.removeAllViews();
-        }
+        // Cleared and hidden after the dialog closes, so a later showing starts with an empty,
+        // collapsed container.
+        hideAdContainer();
     }
 
     public NativeAdDialog setTitle(String title) {
@@ -67,24 +77,34 @@
     }
 
     /**
-     * 加载原生广告，加载成功后显示传入的对话框
+     * 加载原生广告，加载成功后显示带广告的对话框，加载失败或没有广告容器时显示不带广告的对话框
      */
     public void loadAd(NativeAdDialog dialog) {
-        // The passed dialog is shown only from onAdLoaded, so when loading fails nothing appears
-        // at all. A null container ends the call before any request is made.
+        // Every call starts a new request; callbacks from an older request are ignored once this
+        // number moves on.
+        final int requestId = ++adRequestId;
+        // Without a container the ad has nowhere to go, so no request is made and the dialog is
+        // shown on its own.
         if (adContainer == null) {
             Log.i("UploadFileFragment", "loadAd: 广告容器为空，不加载广告");
+            showWithoutAd(dialog);
             return;
         }
         //展示原生模板广告
         int expressWidth = 280;
         int expressHeight = 120;
-        // The listener callbacks fire as the SDK reports progress. Only onAdLoaded and the two
-        // onAdClosed variants change the container; the other callbacks just log.
+        // The listener callbacks fire as the SDK reports progress. onAdLoaded, onAdFailed and the
+        // two onAdClosed variants change the container, and only while their request is current;
+        // the other callbacks just log.
         NativeAd nativeAd = new NativeAd(getContext(), "YOUR_NATIVE_AD_ID", new NativeAdListener() {
             @Override
             public void onAdLoaded(View view) {
                 Log.i("uploadFileFragment", " Native ad onAdLoaded");
+                // A result for a request that was dismissed or replaced is dropped.
+                if (requestId != adRequestId) {
+                    Log.i("uploadFileFragment", " Native ad onAdLoaded ignored, request expired");
+                    return;
+                }
                 if (adContainer != null) {
                     //如果有其他广告展示先移除
                     if (adContainer.getChildCount() > 0) {
@@ -96,7 +116,9 @@
                     adContainer.addView(view);
                     // Showing only after the view is attached means the dialog never appears with
                     // an empty ad slot.
-                    dialog.show();
+                    if (!dialog.isShowing()) {
+                        dialog.show();
+                    }
                 }
             }
 
@@ -109,7 +131,10 @@
             @Override
             public void onAdFailed(int errorCode) {
                 Log.i("uploadFileFragment", " Native ad onAdFailed " + errorCode);
-
+                // A failed ad must not swallow the dialog: it is shown with the ad slot collapsed.
+                if (requestId == adRequestId) {
+                    showWithoutAd(dialog);
+                }
             }
 
             @Override
@@ -122,12 +147,10 @@
             public void onAdClosed(View view) {
                 Log.i("uploadFileFragment", " Native ad onAdClosed with view");
 
-                // On close with a view, the container is cleared, that view with it.
-                if (adContainer != null) {
-                    //如果有其他广告展示先移除
-                    if (adContainer.getChildCount() > 0) {
-                        adContainer.removeAllViews();
-                    }
+                // On close with a view, the container is cleared and collapsed, that view with it.
+                // A close from an expired request leaves a newer ad in place.
+                if (requestId == adRequestId) {
+                    hideAdContainer();
                 }
             }
 
@@ -135,15 +158,41 @@
             public void onAdClosed() {
                 Log.i("uploadFileFragment", " Native ad onAdClosed");
 
-                // The close variant without a view clears the container the same way as the
-                // variant above.
-                if (adContainer != null && adContainer.getChildCount() > 0) {
-                    adContainer.removeAllViews();
+                // The close variant without a view clears and collapses the container the same
+                // way as the variant above, and also only for the current request.
+                if (requestId == adRequestId) {
+                    hideAdContainer();
                 }
             }
         }, 5000L, 1);
         // Starts the request with the 280 by 120 size set above.
         nativeAd.loadAd(expressWidth, expressHeight);
+    }
+
+    /**
+     * 清空并收起广告容器
+     */
+    private void hideAdContainer() {
+        if (adContainer == null) {
+            return;
+        }
+        //如果有其他广告展示先移除
+        if (adContainer.getChildCount() > 0) {
+            adContainer.removeAllViews();
+        }
+        // GONE rather than an empty visible container, so no blank ad slot is left in the dialog.
+        adContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * 不带广告显示对话框，用于广告加载失败或没有广告容器时
+     */
+    private void showWithoutAd(NativeAdDialog dialog) {
+        // The slot that would have held the ad is this dialog's container, as in onAdLoaded.
+        hideAdContainer();
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     @Override
